Once a search text narrows the nearby-place list, the adapter loses track of which entry each visible row is. Its item ids index the full list with a position that belongs to the narrowed list, and the narrowed rows hold fresh copies rather than the real entries. So a filtered row usually reports no id at all, or the id of an unrelated place, and later updates to an entry never reach its filtered row. A filtered row should report the same id it had before filtering and refer to the same place object as the full list.

The adapter keeps two lists. `places` is the caller's full list, and `filteredPlaces` is what the RecyclerView shows. Before any filter is published the two fields hold the same list object. Once a non-empty constraint is published, `filteredPlaces` becomes a new list of the matching places, built inside `performFiltering`. Every other row-facing method works on `filteredPlaces`: the bind and the click listener index it with the adapter position (the listener reads `filteredPlaces.get(index).vicinity`), and the item count is its size. `getItemId` is the exception. It calls `filteredPlaces.indexOf(places.get(position))`, so the position is used as an index into the full list and the result is then looked up in the shown list. The id is computed backwards.

Without a filter this mistake stays hidden. The two fields are the same list, so `indexOf(places.get(2))` finds index 2 and the id equals the position. With a filter, two things go wrong. The position is a row in the narrowed list, so `places.get(position)` picks whatever place happens to sit at that index in the full list. And `performFiltering` puts `new PlaceItem(...)` copies into the narrowed list, so the original object is never found there. The comment on that line says this separation is intended, but it is also why no filtered row can be traced back to its entry.

Here is an example. Say `places` holds A with vicinity "Main St", B with "Bank Rd", C with "Oak Ave" and D with "Bankside", and the constraint is "ban". The narrowed list holds copies B' and D'. Today `getItemId(0)` looks up A in [B', D'] and returns -1, and `getItemId(1)` looks up B and also returns -1, unless PlaceItem compares by value. In that case `getItemId(1)` returns 0, which points at A's position in the full list and not at B's. Either way the answer is wrong. What I want is `getItemId(0)` returning 1 and `getItemId(1)` returning 3, the indices of B and D in `places`. With no filter, `getItemId(2)` should still return 2, as it does today.

The fix has two parts that depend on each other. First, the narrowed list must hold the same item objects that `places` holds. Otherwise there is nothing to match against and the id can never be right. Second, `getItemId` must take the item from the row the position really names, `filteredPlaces.get(position)`, and report where that item sits in `places`.

For the lookup I am writing a small identity scan over `places` rather than calling `places.indexOf`. `indexOf` relies on `equals`. If PlaceItem happens to define value equality, two distinct entries with the same fields would both map to the first one, which brings back the collision I am trying to remove. Comparing with `==` ties the id to the exact object the row shows. When nothing matches, the helper returns `RecyclerView.NO_ID`. That is -1, the value the present code already produces when `indexOf` misses, so the "not found" value does not change.

I considered a different route: keep the copies and carry a parallel list of original indices out of `performFiltering` and into `publishResults`. That adds a second field that must stay in step with `filteredPlaces` every time the filter publishes, including the empty-constraint case, where `places` itself is returned. Sharing the objects is simpler. It also gives a second benefit. A later change to an item in `places` now shows up in the filtered row at the next refresh, just as the constructor comment promises for the unfiltered case. With copies, a filtered row keeps showing stale fields until the filter runs again.

Sharing the objects does not change anything the click path depends on. `MapClickListener` reads `vicinity` from `filteredPlaces` at the row index, and the shared object has the same `vicinity` the copy had. The activity probably resolves a tapped place from that text or from the item itself. If it compares items by identity against its own list, it now finds them, where before it could not.

I am keeping the `filteredPlaces != null` branch and its `return position` fallback as they are. The field is assigned in the constructor and in `publishResults`, so that branch is not what is broken here. I am also not calling `setHasStableIds`. Turning on stable ids would change how RecyclerView recycles rows on every `notifyDataSetChanged`, which is a separate decision. The fix only makes the ids correct for whoever reads them.

The matching logic itself stays the same. It is still an upper-cased substring test on `vicinity`, the same constraint selects the same rows in the same order, and `results.count` stays the list size. The only difference in the result is that each element is the original item and not a copy. I am hoisting `places.get(i)` into a local so the test and the add use the same object. The comment inside the loop now says the opposite of what it says today, so I am rewriting it rather than leaving it false.

Three comments need to change with this. The header sentence about `PlaceFilter` should say that the narrowed list holds the matching item objects of `places`, and that `getItemId` maps each shown row back to `places`. The bind comment already says the position refers to the narrowed list and not to `places`. It should point to `getItemId` as the place where that mapping back happens. The comment in `performFiltering` changes as described above.

There are a few edge cases. If the same object appears twice in `places`, both rows get the index of its first occurrence, which matches what `indexOf` did for the unfiltered list. If the caller replaces an entry in `places` after a filter is published, the stale row's object is no longer found and its id becomes -1 until the filter runs again. I think that is an honest answer, not a wrong index. An empty or null constraint publishes `places` itself, so the ids become the positions again.

A test should build the four-place list above, filter with "ban", and check three things: `getItemId(0)` returns 1, `getItemId(1)` returns 3, and `filteredPlaces.get(0)` is the same object as `places.get(1)`. It should then filter with an empty string and check that `getItemId(2)` returns 2. A last case should change the `vicinity` of B in `places` while "ban" is applied and check that row 0 of `filteredPlaces` reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Shows place entries in a RecyclerView as an icon plus vicinity text, and filters them by that
  * text. places holds the full list and filteredPlaces holds what is shown. PlaceFilter builds a
- * narrowed list from places, and publishResults swaps it into filteredPlaces and rebinds every
- * row. Each row's tap is handed to a MapClickListener that gets this adapter and the row position.
+ * narrowed list holding the matching item objects of places, and publishResults swaps it into
+ * filteredPlaces and rebinds every row. getItemId reports, for each shown row, where its item sits
+ * in places. Each row's tap is handed to a MapClickListener that gets this adapter and the row
+ * position.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.NearByPlace;
 
@@ -67,7 +69,7 @@
         placeViewHolder.placeName.setText(filteredPlaces.get(position).vicinity);
         placeViewHolder.placeName.setSelected(true);
         // position indexes filteredPlaces at bind time. After filtering, it refers to the narrowed
-        // list, not to places.
+        // list, not to places; getItemId is what maps a row back to its entry in places.
         placeViewHolder.placeSelect.setOnClickListener(new MapClickListener(PlaceAdapter.this, position));
     }
 
@@ -87,11 +89,24 @@
 
     @Override
     public long getItemId(int position) {
+        // position is a row of the shown list, so it indexes filteredPlaces. The id is where that
+        // row's item sits in places, so a filtered row keeps the id it had before filtering.
         if (filteredPlaces != null) {
-            return filteredPlaces.indexOf(places.get(position));
+            return placeIndexOf(filteredPlaces.get(position));
         } else {
             return position;
         }
+    }
+
+    // Returns the index in places of this exact item object, or RecyclerView.NO_ID if places no
+    // longer holds it. Identity is used so two entries with equal fields never share an id.
+    private long placeIndexOf(PlaceItem item) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 
     public final class PlaceFilter extends Filter {
@@ -106,10 +121,12 @@
                 String filterString = constraint.toString().toUpperCase();
                 ArrayList<PlaceItem> listPlaces = new ArrayList<>();
                 for (int i = 0; i < places.size(); i++) {
-                    if (places.get(i).vicinity.toUpperCase().contains(filterString)) {
-                        // Each match is added as a new PlaceItem built from the same four fields,
-                        // so the filtered list does not share item objects with places.
-                        listPlaces.add(new PlaceItem(places.get(i).index, places.get(i).name, places.get(i).vicinity, places.get(i).reference));
+                    PlaceItem place = places.get(i);
+                    if (place.vicinity.toUpperCase().contains(filterString)) {
+                        // Each match is added as the same item object that places holds, so a
+                        // filtered row can be traced back to its entry in places and shows any
+                        // later change made to that item after a refresh.
+                        listPlaces.add(place);
                     }
                 }
                 results.count = listPlaces.size();
